The order state popup always offers all three modes, chat, normal and wait, even when the screen that opens it knows a mode is not available right now. A user can still pick such a mode and the listener gets told about it. Callers need a way to switch a single mode's row off and on again, so it looks inactive and cannot be chosen, while the rest of the popup behaves as before.

Today the popup has three row layouts, each with a click listener installed in initData, and three check boxes that setStatus fills according to the way number: 1 checks wait, 2 checks normal, 3 checks chat. Nothing in the class can make a row unavailable. Every row stays clickable for the life of the popup, and its handler probably reports the choice to the OrderRightListener and dismisses. A caller that knows, say, that chat cannot be entered for this order has no choice but to let the user pick it and then refuse afterwards.

I want one public method on the popup that takes a way number and an enabled flag. It uses the same numbering as setStatus, so callers do not learn a second scheme. Disabling a row means calling setEnabled(false) on its RelativeLayout and on its CheckBox. A disabled view that is clickable still takes the touch but does not fire its OnClickListener, so the click handler for that row never runs and the listener hears nothing. The disabled CheckBox draws in its greyed state, which shows the row is inactive. I prefer this to hiding the row, because hiding would change the layout inside the fixed 250dp popup height. It also beats guarding inside the handler classes, which live in other files, and beats removing and adding click listeners, which would duplicate the wiring in initData.

Edge cases. A way number outside 1 to 3 returns without touching anything, the same leniency setStatus shows for unknown values. The flag is stored only in the views, so it holds across later setStatus and show calls on the same instance until the caller flips it back. setStatus can still check a disabled mode's box. That is on purpose, because the current mode may be one the user cannot switch back to, and the popup should still show it. Because a disabled row consumes its touch, a tap on it neither reports nor dismisses. The popup stays open, and the user can still close it through the head view or the content view. The class comment says each row reports and then dismisses, so it has to mention the exception for disabled rows.

Example: after setWayEnabled(1, false), a tap on the wait row today would reach the wait handler and probably produce onWaitSelected followed by dismissal. With the new lines the tap is swallowed, no callback fires and the popup stays visible, while a tap on the normal row still reports onNormalSelected. A call with way 4 leaves all three rows exactly as they were.

A test should disable each way in turn and check that only the matching layout and check box report isEnabled() as false. It should check that performClick on a disabled row does not reach the listener, and that a later call with true restores clicks. It should also check that an unknown way number changes no view state.

@@ -3,7 +3,8 @@
  * an OrderRightListener and calls setStatus, which checks the box for the current mode and shows
  * the popup. Clicks are handled on the row layouts, not on the check boxes. Each row reports
  * onChatSelected, onNormalSelected or onWaitSelected and then dismisses. Taps on the content view
- * or the head view only dismiss.
+ * or the head view only dismiss. A caller can disable a single row with setWayEnabled; a disabled
+ * row greys its check box and ignores taps, so it neither reports nor dismisses.
  */
 package com.game.hl.popup;
 
@@ -73,6 +74,34 @@
 		show();
 	}
 	
+	/**
+	 * Enables or disables the row for one mode, using the same numbers as setStatus: 1 is wait,
+	 * 2 is normal and 3 is chat. A disabled row ignores clicks, so its choice is never reported.
+	 * Any other value changes nothing.
+	 */
+	public void setWayEnabled(int way, boolean enabled) {
+		RelativeLayout layout;
+		CheckBox check;
+		switch (way) {
+		case 1:
+			layout = waitLayout;
+			check = waitCheck;
+			break;
+		case 2:
+			layout = normalLayout;
+			check = normalCheck;
+			break;
+		case 3:
+			layout = chatLayout;
+			check = chatCheck;
+			break;
+		default:
+			return;
+		}
+		layout.setEnabled(enabled);
+		check.setEnabled(enabled);
+	}
+	
 	public void setListener(OrderRightListener listener) {
 		this.listener = listener;
 	}
